The round avatar view always draws its ring in white and one dip thick. On light backgrounds the white ring disappears, and screens that want a bolder or coloured border cannot get one without copying the whole view. Callers should be able to choose the ring colour and thickness from code. The current look should stay the default, so existing screens render exactly as they do now.

Today `frameWidth` is a package-private field set once from `Dip.dip2px(getContext(), 1)` and nothing can change it. In `setImage`, one `Paint` is set to `Color.WHITE`. That white disc serves as the SRC_IN mask, and after the bitmap is drawn the same paint, still white, fills the larger DST_OVER circle that shows as the ring. So the ring colour is white only because the mask paint was never recoloured. Nothing lets a caller change either value.

I want a ring colour field that defaults to `Color.WHITE`, plus public getters and setters for the colour and the thickness. Inside `setImage` the only change is to call `paint.setColor(frameColor)` right before the DST_OVER circle. The mask circle can stay white, because SRC_IN uses only its alpha. The bitmap is drawn before the colour changes, so a translucent ring colour cannot lower the paint alpha used for the bitmap. I looked at other ways to do this. Styleable XML attributes would need a new attrs resource that this file cannot supply. Keeping the last source bitmap so a setter could redraw straight away would conflict with callers that switch the same view to `setImageResource` with `imageRes`/`selectImageRes`: a later colour change would paint the old bitmap over their resource. So the setters only affect images composed after the call. For `setImageForUrl` that means the value read when loading completes. I am updating the comment on the ring step so it no longer says the ring is white.

The examples already in the comments still hold, and they show how thickness behaves. With a 100×80 layout and a 3 px ring, radius is 40 − 3 = 37 and the outer edge is at 40. After `setFrameWidth(6)`, radius is 34 and the outer edge is still 40, so the avatar's overall size stays fixed and the image circle shrinks inside it. The scale factor uses `(frameWidth + radius) * 2`, which is 80 in both cases. A 400×200 bitmap is therefore still zoomed by 0.4 and only the visible part shrinks. With default settings every value matches today's, including the white ring, so the screens that look the view up and set resources on it see no difference.

For edge cases, a negative thickness has no sensible meaning, so the setter clamps it to zero. At zero, both circles have the same radius, no ring shows, and the ring colour only fills transparent pixels of the source inside the disc. If the thickness is set to half the smaller side or more, `radius` becomes zero or negative and the inner circle draws nothing. The view then shows a solid disc in the ring colour. I am leaving that as it is rather than guessing a cap. A fully transparent ring colour is a legitimate way to get a plain round image with the same inset.

A test should pin down four things. With default settings, a pixel inside the outer circle but outside the inner one is white. After `setFrameColor(Color.RED)`, that same pixel is red while a pixel at the centre is unchanged. `setFrameWidth(-5)` reads back as 0. And for the 100×80 layout, the outer edge stays at 40 whatever the thickness.

@@ -30,10 +30,37 @@
     public int imageRes;
     public int selectImageRes;
     /**
-     * The ring thickness is one dip in pixels. The field initialiser runs after the superclass
-     * constructor, so getContext is already available.
+     * The ring thickness in pixels, one dip by default. The field initialiser runs after the
+     * superclass constructor, so getContext is already available.
      */
     int frameWidth = Dip.dip2px(getContext(), 1);
+    /**
+     * The ring colour as an ARGB int, white by default.
+     */
+    int frameColor = Color.WHITE;
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels; negative values are treated as zero. Applies to images
+     * composed after this call, the ring's outer edge stays at half the smaller layout side.
+     */
+    public void setFrameWidth(int frameWidth) {
+        this.frameWidth = Math.max(0, frameWidth);
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB int. Applies to images composed after this call.
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+    }
 
     public ZHImageView(Context context) {
         this(context, null);
@@ -104,8 +131,9 @@
             // With SRC_IN, the scaled bitmap survives only where the white circle was drawn. The
             // bitmap is anchored at the top-left, not centred.
             canvas.drawBitmap(BitmapUtils.zoomBitmap(bitmap, scale), 0f, 0f, paint);
-            // DST_OVER paints a larger white circle behind the pixels already drawn, so only the
-            // frameWidth-wide band around the image shows as the white ring.
+            // DST_OVER paints a larger circle in frameColor behind the pixels already drawn, so
+            // only the frameWidth-wide band around the image shows as the ring.
+            paint.setColor(frameColor);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
             canvas.drawCircle(radius + frameWidth, radius + frameWidth, radius + frameWidth, paint);
             paint.setXfermode(null);
